Tapping a row in the item list always opens the receipt image dialog for that item, and nothing else can happen. A screen that wants to react to the tap itself has no way to learn which item was tapped or to stop the dialog. Examples are a screen that selects the plan, moves to another step, or opens a different view. Callers need a way to be told about a tap and, if they choose, to handle it instead of the dialog. Screens that register nothing must still get the dialog. A tap on a row that is being removed should be ignored rather than crash.

Today onCreateViewHolder builds each row as a plain TextView and attaches one anonymous View.OnClickListener. When the row is tapped, it reads holder.getBindingAdapterPosition(), indexes items with it, and passes the result to ReceiptImageFragment.ReceiptImageFragmentBuilder. The fragment is then shown through the activity's support fragment manager. The adapter owns the whole decision, and nothing outside it can observe or change what a tap does. The adapter is already a reusable list of PlanInfo2 rows, with its own styling and a public setItems. Fixing the tap behaviour makes it less reusable than it could be.

The wanted option is a callback that the owning screen can register. It receives the tapped PlanInfo2 and its position, and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the receipt dialog opens exactly as it does now. I want the boolean so that one hook covers both cases: observing a tap while keeping the dialog, and replacing the dialog. This follows the pattern that Android's own long-click listeners use.

The code suggests some alternatives. One is to make the adapter abstract, or to expose a protected method that subclasses override. That forces every screen to subclass just to change one behaviour, and ItemListAdapter is constructed directly with an activity, so a listener setter fits better. Another is to pass the listener through the constructor. That would change the signature that existing callers use. A setter keeps the current constructor valid and lets the listener be swapped or cleared later. I declare the callback as a small nested interface inside the adapter, so it needs no new import and no new file.

The click handler has to change in shape. The position is now read into a local variable, because the adapter hands it to the callback as well as using it to index items. This exposes a case the current lines ignore. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, for example while a row is animating out. Today items[-1] throws ArrayIndexOutOfBoundsException. With a callback, passing -1 to caller code would be worse still. So the handler returns early on NO_POSITION. That is the one behaviour change callers could notice beyond the new hook, and the task states it. The existing comment about reading the position at click time stays true, and I extend it to explain the early return.

I read the listener field into a local inside onClick, then check it for null and call it. A setter call that lands between those two steps then cannot cause a surprise, and clearing the listener with null restores the default. The listener is read when the tap happens rather than captured when the holder is created. Holders made before setOnItemClickListener runs therefore still see the current listener, which matters because RecyclerView keeps holders alive for a long time.

Two examples with items holding three plans. Suppose a tap lands on the second row and nothing is registered. Under both the present and the new lines, position is 1 and the receipt dialog opens for items[1]. Now suppose a listener is registered that returns true for every tap. Under the present lines the dialog still opens, because the listener cannot exist. Under the new lines the listener receives items[1] and position 1, and no dialog is shown. If that listener returns false, it receives the same arguments and then the dialog opens. A tap on a row whose binding position is already -1 currently throws. With the change it does nothing and the listener is not called.

Other places need to follow. The header comment says the adapter opens a ReceiptImageFragment dialog for the tapped item. That is no longer unconditionally true, so the comment has to mention that a registered listener may take the tap. The new setter gets a short Javadoc. It states that the listener runs before the dialog and that passing null brings back the default. The interface method gets one line explaining what its return value means. bindItem, setItems, getItemCount and the row styling are untouched, because the option concerns only what a tap does.

Some edge cases remain unchanged. items is still null until setItems runs, but a tap can only happen on a bound row, and binding already requires items. The listener runs on the main thread inside the click, as the dialog code does now. If the listener itself shows a fragment, that is the caller's business. The adapter keeps a reference to the listener, and it already keeps one to the activity, so that adds no new lifetime concern in practice.

A test should pin down four things. With no listener, a tap shows a ReceiptImageFragment. A listener returning true receives the right item and position, and no fragment is added. A listener returning false is called and the fragment still appears. A click on a holder whose binding position is NO_POSITION neither throws nor calls the listener. A Robolectric test could drive this through a RecyclerView in an AppCompatActivity and then inspect the support fragment manager by tag, which is ReceiptImageFragment's simple class name.

@@ -1,6 +1,7 @@
 /*
  * Shows each PlanInfo2 as a single-line, bold text row built in code, and opens a
- * ReceiptImageFragment dialog for the tapped item. items stays null until setItems runs, so
+ * ReceiptImageFragment dialog for the tapped item unless a registered click listener handles the
+ * tap first. items stays null until setItems runs, so
  * setItems must precede any call to getItemCount.
  */
 package app.core.monkeysphone;
@@ -20,11 +21,27 @@
 import java.util.ArrayList;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Return true to handle the tap and skip the receipt dialog.
+         */
+        boolean onItemClick(PlanInfo2 item, int position);
+    }
+
     PlanInfo2[] items;
     AppCompatActivity activity;
+    OnItemClickListener onItemClickListener;
 
     public ItemListAdapter(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that sees each tap before the receipt dialog opens. Pass null to restore
+     * the default behaviour of always opening the dialog.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -59,8 +76,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is read when the click happens, so it follows the row's current
-                // binding.
-                new ReceiptImageFragment.ReceiptImageFragmentBuilder(ItemListAdapter.this.items[holder.getBindingAdapterPosition()]).build().show(ItemListAdapter.this.activity.getSupportFragmentManager(), ReceiptImageFragment.class.getSimpleName());
+                // binding. A row that is no longer bound has no position and ignores the tap.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlanInfo2 item = ItemListAdapter.this.items[position];
+                OnItemClickListener listener = ItemListAdapter.this.onItemClickListener;
+                if (listener != null && listener.onItemClick(item, position)) {
+                    return;
+                }
+                new ReceiptImageFragment.ReceiptImageFragmentBuilder(item).build().show(ItemListAdapter.this.activity.getSupportFragmentManager(), ReceiptImageFragment.class.getSimpleName());
             }
         });
         return holder;
